The doa screen changes its display settings in memory: sound, picture, translation, font size, last shown doa and so on. The main module can read those settings from the Setting table, but it gives nothing to write them back, or to put them back to their defaults. Unless something else saves them, a user's choices are lost when the process restarts. The module should be able to store the current display settings in one all-or-nothing step. It should also be able to clear them back to their defaults without touching the site address or the stored doa rows.

Today `_process_globals` opens Mafatih.db and makes sure the three tables exist. It then fills nine string fields through `myfunc._getvar`, each with a default: `_disask`, `_dissound`, `_dispicture`, `_distranslate`, `_disroshan`, `_disshab`, `_dfontname`, `_dfontsize` and `_ddoaid`. The comment above those reads says a default applies only when no Setting row has that name. That is the only contact this module has with the Setting table, and it runs in one direction. Values flow from the table into the fields, and nothing here sends them back.

The doa screen treats these fields as live state. It sets `_dissound` and `_dispicture` to "1" and `_distranslate` to "0", and it writes the new font size into `_dfontsize`. When the shown doa differs from the stored one, it puts `_doaid` into `_ddoaid`. Those are plain assignments to the static fields. Whether doashow also writes each value to the table itself still has to be checked, but the module that owns both the database and the settings offers no way to do it. The `DDoaId` row only makes sense if it gets written somewhere. If nothing writes it, a fresh process reads "0" every time, and the `_doaid` comparison in doashow always sees a change.

The gap is therefore in this module. It owns `_sql1`, creates the Setting table, and knows every setting name with its default. It is the natural home for persisting the display settings and for resetting them.

I want three operations. The first loads the nine display settings. This is exactly the block that now sits at the end of `_process_globals`, moved into its own `_loaddoasettings(BA)`, and `_process_globals` calls it at the same point. The second, `_savedoasettings`, writes the current values of the nine fields into Setting. The third, `_resetdoasettings`, deletes those nine rows and loads again. With the rows gone, `_getvar` falls back to the same defaults that `_process_globals` uses, so reset and first launch cannot disagree. The defaults stay written only once, in the load method.

Another option would be a single-setting writer that doashow calls after every assignment. That spreads persistence over every place doashow touches a field, and anything missed is silently lost. A single save of the whole group is simpler to call, for example when the screen pauses. It also keeps the nine names in one module next to the reads. I also leave `SiteUrl` out of both save and reset. Start.java sets `main._siteurl` directly to a local site address. Saving that would pin a test address into the user's database, and the reset should not clear a server address the user never changed from the screen.

For the write I use "INSERT OR REPLACE INTO Setting (Name, Value) VALUES (...)". Setting is created with `Name TEXT PRIMARY KEY`, so a replace on the name updates an existing row and inserts a missing one. The stored format stays the same: each flag is the string "0" or "1", and the font size and doa id are decimal strings, exactly as the fields already hold them. A database written by the new save reads back through `_getvar` as before. The module already drives `_sql1` through `ExecNonQuery` with literal SQL, so I build the statement text in a small private helper. It doubles single quotes in both name and value. The names are my own constants, but `_dfontname` is a file name that doashow passes to `LoadFromAssets`, and a quote in it must not break the statement.

The nine writes go inside `BeginTransaction`, `TransactionSuccessful` and `EndTransaction` on `_sql1`, with `EndTransaction` in a finally. If the fourth insert throws, the first three are rolled back and the table keeps the old, consistent set. Without the transaction, a failure halfway would leave a mix of old and new values that no user ever chose together. The exception still reaches the caller, because these methods declare `throws Exception` like `_process_globals`.

Reset is a single `DELETE FROM Setting WHERE Name IN (...)` listing the same nine names, followed by `_loaddoasettings(doashow.processBA)`. That passes the same BA that `_process_globals` takes. The existing comment says `_getvar` ignores that argument, so a null BA before doashow exists is harmless here too. Reset does not touch `_doarow`, `_mediapos`, `_doaid` or the Mafatih and MafatihP rows. It only resets what the user configured.

Edge cases follow. Calling save or reset before the globals run fails, because `_sql1` is still null; the field comment already says any setting read or write before that fails, and that stays true. Saving twice is idempotent because of the replace. A reset followed by a save writes the defaults as explicit rows, which reads back identically. The read order in `_process_globals` does not change: `SiteUrl` first, then the nine display settings in the same order as now. Clearing `processGlobalsRun` still re-reads every setting from the table, and saved values now survive that reread.

Here is an example. The user raises the font to 24, and doashow sets `_dfontsize` to "24". With the present lines, if nothing else writes the row, a new process runs `_getvar(_ba,"DFontSize","20")`, finds no row, and the font is back to "20". With the new lines, a call to `_savedoasettings` issues INSERT OR REPLACE INTO Setting (Name, Value) VALUES ('DFontSize','24'). The next process's `_loaddoasettings` reads "24". A font name like O'Font.ttf would be written as 'O''Font.ttf' and read back unchanged. After `_resetdoasettings`, the DFontSize row is gone and the field is "20" again, while `_siteurl` keeps its value.

Besides the new methods, the comments must stay true. The header comment says `_process_globals` loads each setting through `_getvar`. That is still true through the load method, but it should say how settings are saved and reset. The class comment should mention persistence. The nine fields get a note that doashow's changes to them live only in memory until a save. The "Each flag is kept as the string" comment moves with the reads into the load method.

A test should open the database, change two fields, save, clear `processGlobalsRun` and run `initializeProcessGlobals` again, then check the changed values survive. It should also reset and check that all nine fields match the defaults while `SiteUrl` keeps its stored row. Finally it should make one insert fail and confirm that the earlier rows were not replaced.

@@ -5,7 +5,8 @@
  * directory, creates the three tables if they are absent, then loads each setting through
  * myfunc._getvar with a default. _getvar queries _sql1, so the database must be opened and the
  * Setting table created before any setting is read. Clearing processGlobalsRun makes the next call
- * re-read every setting from the table.
+ * re-read every setting from the table. The doa screen's display settings are written back with
+ * _savedoasettings and put back to their defaults with _resetdoasettings; SiteUrl is never written.
  */
 package ir.pritevo.mafatih1400;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's main module, as far as doashow uses it: the process-wide settings and state, and the
- * database. The list screen sets _doaid before it starts doashow.
+ * database, including saving and resetting the doa display settings. The list screen sets _doaid
+ * before it starts doashow.
  */
 public class main {
     /**
@@ -35,6 +37,10 @@
 public static int _doaid = 0;
 public static int _doarow = 0;
 public static int _mediapos = 0;
+/**
+ * The doa display settings, _disask through _ddoaid; changes doashow makes to them stay in memory
+ * until _savedoasettings writes them to the Setting table.
+ */
 public static String _disask = "";
 public static String _dissound = "";
 public static String _dispicture = "";
@@ -89,6 +95,13 @@
 // The row and media position restart at 0 on every run of the globals, unlike _doaid.
 _doarow = 0;
 _mediapos = 0;
+_loaddoasettings(_ba);
+return "";
+}
+/**
+ * Reads the doa display settings from the Setting table, each with its default.
+ */
+public static String  _loaddoasettings(BA _ba) throws Exception{
 // Each flag is kept as the string "0" or "1"; the default applies only when no Setting row has
 // that name, e.g. no DFontSize row gives "20".
 _disask = myfunc._getvar(_ba,"DIsAsk","1");
@@ -102,4 +115,41 @@
 _ddoaid = myfunc._getvar(_ba,"DDoaId","0");
 return "";
 }
+/**
+ * Writes the current doa display settings to the Setting table, replacing any row with the same
+ * name. All nine are written in one transaction, so a failure leaves the stored set unchanged.
+ */
+public static String  _savedoasettings() throws Exception{
+_sql1.BeginTransaction();
+try {
+_sql1.ExecNonQuery(_settingrow("DIsAsk",_disask));
+_sql1.ExecNonQuery(_settingrow("DIsSound",_dissound));
+_sql1.ExecNonQuery(_settingrow("DIsPicture",_dispicture));
+_sql1.ExecNonQuery(_settingrow("DIsTranslate",_distranslate));
+_sql1.ExecNonQuery(_settingrow("DIsRoshan",_disroshan));
+_sql1.ExecNonQuery(_settingrow("DIsShab",_disshab));
+_sql1.ExecNonQuery(_settingrow("DFontName",_dfontname));
+_sql1.ExecNonQuery(_settingrow("DFontSize",_dfontsize));
+_sql1.ExecNonQuery(_settingrow("DDoaId",_ddoaid));
+_sql1.TransactionSuccessful();
+} finally {
+_sql1.EndTransaction();
 }
+return "";
+}
+/**
+ * Deletes the stored doa display settings and reloads them, so each takes its default again.
+ * SiteUrl, _doaid, _doarow, _mediapos and the Mafatih rows are left as they are.
+ */
+public static String  _resetdoasettings() throws Exception{
+_sql1.ExecNonQuery("DELETE FROM Setting WHERE Name IN ('DIsAsk','DIsSound','DIsPicture','DIsTranslate','DIsRoshan','DIsShab','DFontName','DFontSize','DDoaId')");
+_loaddoasettings(doashow.processBA);
+return "";
+}
+/**
+ * Builds the statement that stores one setting, doubling any single quote in the name or value.
+ */
+private static String _settingrow(String _name, String _value) {
+return "INSERT OR REPLACE INTO Setting (Name, Value) VALUES ('" + _name.replace("'", "''") + "','" + _value.replace("'", "''") + "')";
+}
+}
